Callers of the four-option multiple-choice binding get four separate button fields and a group, but no way to work with the choice as a position. To read or set which option is selected they must compare view ids against each button by hand. The binding should report the selected option's display position (first to fourth, or none) and select an option by position.

Today the binding stores six typed references: the root `HorizontalScrollView`, the `RadioGroup` `rgToggle`, and the four `RadioButton` fields. To learn which option is selected, a caller reads `rgToggle.getCheckedRadioButtonId()` and compares it with the ids of `rbFirstLabel` through `rbFourthLabel`. To select one, it calls `rgToggle.check` with a button's id. Every screen that uses this control probably repeats that mapping. The fields are also declared, and passed to the constructor, in the order first, fourth, second, third. A hand-built mapping can follow that order by mistake, and since all four are `RadioButton`, nothing catches it.

I want one place in the binding that knows the display order. The constructor already receives all four buttons, so it can fill a private array in display order: first, second, third, fourth. That array is independent of the odd parameter order. I keep the constructor signature and the call in `bind` unchanged, so the existing warning about parameter order stays true. On top of the array I add `getCheckedPosition()`, which returns 0 to 3 for the checked button or -1, and `checkPosition(int)`, which checks the button at that position. Mapping through the group keeps the group as the single source of truth. Checking a button directly with `setChecked` could bypass the group's listener bookkeeping. `rgToggle.check(id)` goes through the normal path and fires `OnCheckedChangeListener`, as callers would expect.

Edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. None of the four buttons has id -1, because `bind` found each by a real id, so the loop finds no match and returns -1. The same -1 comes back if the group somehow holds a checked id that is not one of the four labels. For `checkPosition`, -1 mirrors the "none" result and clears the group with `clearCheck()`, so a value read from `getCheckedPosition()` can always be passed back. Any other out-of-range position hits the array and throws `ArrayIndexOutOfBoundsException`. That is an honest error for a programming mistake, and I document it rather than silently ignore it. The public fields stay as they are, so existing callers keep working.

Two examples. With `rbThirdLabel` checked, the group's checked id is the id of the third label, so `getCheckedPosition()` finds it at index 2 and returns 2. Without the new method a caller would have had to compare against each field. With nothing checked it returns -1. Calling `checkPosition(1)` checks `rbSecondLabel`, not `rbFourthLabel`, even though the fourth button is the third constructor argument.

A test should cover several things. `getCheckedPosition()` returns -1 on a freshly inflated layout with no default selection. It tracks each of the four buttons after `checkPosition(0..3)`, with the indices in display order. `checkPosition(-1)` leaves the group with no checked id. A position of 4 throws.

@@ -40,6 +40,13 @@
   public final RadioGroup rgToggle;
 
   /**
+   * The four buttons in display order (first, second, third, fourth), independent of the
+   * constructor's parameter order.
+   */
+  @NonNull
+  private final RadioButton[] displayOrder;
+
+  /**
    * Parameters follow the order first, fourth, second, third, not display order. Keep this order
    * when editing the constructor call, since all four buttons share one type and a swap would
    * still compile.
@@ -54,6 +61,34 @@
     this.rbSecondLabel = rbSecondLabel;
     this.rbThirdLabel = rbThirdLabel;
     this.rgToggle = rgToggle;
+    this.displayOrder = new RadioButton[] {rbFirstLabel, rbSecondLabel, rbThirdLabel,
+        rbFourthLabel};
+  }
+
+  /**
+   * Returns the display position (0 for first through 3 for fourth) of the checked button, or -1
+   * when nothing is checked or the checked id is not one of the four labels.
+   */
+  public int getCheckedPosition() {
+    int checkedId = rgToggle.getCheckedRadioButtonId();
+    for (int i = 0; i < displayOrder.length; i++) {
+      if (displayOrder[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given display position (0 to 3), or clears the group for -1. Any
+   * other position throws ArrayIndexOutOfBoundsException.
+   */
+  public void checkPosition(int position) {
+    if (position == -1) {
+      rgToggle.clearCheck();
+      return;
+    }
+    rgToggle.check(displayOrder[position].getId());
   }
 
   @Override
